The withdrawal record list and the account transaction list always ask the gateway for 12 records per page, and a caller cannot change that. A tall screen that wants more rows, or a summary that wants only a few, has to take 12 and work around it. Let callers of both requests choose how many records a page holds. Calls that give no size must keep compiling, from Java too, and must send exactly what they send today. The standard size should be readable by callers, and a size below 1 should be rejected with a clear error.

Both record requests build the same small object and nest it under the key page. In getWithdrawalRecords and in getAccountTransactionRecords a second JsonBuilder receives pageNum from the argument and pageSize from the literal 12. The page number is therefore the caller's choice, while the page size is fixed inside the method. Nothing in either signature lets a caller influence it.

The need follows from what the two lists are for. WithdrawalListActivity and BalanceDetailActivity page through them today, each passing an account selector and a page number. A view that wants a short preview, or one that wants to fill a large display with one call, has to accept 12 records and then discard some or ask again. The gateway body already has a pageSize field, so the protocol needs nothing new. Only the Kotlin side withholds the choice.

The most direct solution is a third parameter, pageSize, on both functions, with 12 as its default value. I prefer this to a separate pair of functions for custom sizes, because such a pair would repeat the path, request code and parser setup of the existing ones, and each later change to the body would have to be made twice. I also prefer it to a settable property on the object. CashierApi is a singleton, so one screen changing the size would silently change it for another screen that is in the middle of paging.

The default should have a name instead of standing as a bare 12 in two signatures. A screen that decides whether more records follow probably compares the number of rows it received with the page size, and for that it has to know the size that was requested. With a public constant, DEFAULT_RECORD_PAGE_SIZE, it can refer to the same value that the request uses. The class comment says that the singleton has no fields of its own, which is no longer accurate once the constant exists, so I reword it to say that there is no mutable state. That is the point the sentence is really making.

Building the page object in one private function, recordPage, is worthwhile now, although it was barely so before. With a fixed literal the repetition was four simple lines. With a caller-supplied size there is also a rule about which sizes are acceptable, and that rule should not be able to differ between the two lists. The function returns the JsonBuilder itself, and each caller still calls build() when it nests the page. The value handed to put under the key page is therefore produced in the same way as today.

Take getWithdrawalRecords(2, 3). At present the body gets acctType 2, then page = {pageNum: 3, pageSize: 12}, then codCustId. With the default in place the call resolves to pageSize 12 and produces the same fields with the same values in the same order. Now take getWithdrawalRecords(2, 3, 30). Today that does not compile, because there is no third parameter. Afterwards it sends page = {pageNum: 3, pageSize: 30}, and the rest of the body matches the first call.

The transaction list behaves the same way. getAccountTransactionRecords("A1", 1) sends acctNo "A1" and page = {pageNum: 1, pageSize: 12} both before and after. getAccountTransactionRecords("A1", 1, 5) becomes possible and sends pageSize 5. One consequence deserves care on the calling side: a page number only has meaning together with a size. If a screen loads page 1 with 5 records and then asks for page 2 with the default, it probably skips records 6 to 12. A caller should keep one size for a whole run of pages.

A size of zero or less has no useful meaning, and it can only come from a mistake in the calling code, such as a row count computed before a view is measured. I let recordPage refuse it with require, so getWithdrawalRecords(2, 1, 0) throws an IllegalArgumentException saying that pageSize must be at least 1, but was 0. Raising the value to 1 without telling anyone would hide the mistake and give the caller a page of a different size from the one it thinks it asked for. The default of 12 always passes the check, so no existing call can run into the exception.

I deliberately do not apply the same check to pageNum. The current comment in getWithdrawalRecords says that zero and negative page numbers go out unchanged, and a present caller may depend on that, for instance by counting from 0. Adding a check there would change the result of calls that work today. The comment on recordPage records this difference, so that the one-sided check does not look like an oversight.

I also set no upper limit. The gateway probably caps the page size somewhere, but nothing in these methods states a figure, and an invented maximum would either be too strict or give false assurance. Whoever first requests a large page should check what the gateway really returns for it. If a limit turns out to exist, recordPage is the one place where it has to be written down.

Compatibility for Kotlin source comes from the default value, since two-argument calls keep compiling as they are. A Java caller does not see Kotlin defaults, though, and would find only a three-argument method. I therefore mark both functions with @JvmOverloads, which also generates the two-argument form for the JVM. The return type stays RequestParams?, so callers that unwrap it with !! are unaffected.

Tests should pin down the bodies, not the helper. For each list, a two-argument call has to yield pageSize 12 and the given pageNum, and a three-argument call has to yield the given size with every other field unchanged. Sizes 0 and -1 should throw, and size 1 should be accepted, because that is the boundary of the check. One more case should pass pageNum 0 and confirm that it still reaches the body as 0, so that nobody later extends the size check to the page number by accident.

@@ -40,11 +40,18 @@
 import java.io.UnsupportedEncodingException
 
 /**
- * Singleton with no fields of its own, so any state involved lives in BaseRequest, SettingsStore
- * or the objects the methods return; createRequestParams and getBaseJsonBuilder come from
- * BaseRequest.
+ * Singleton with no mutable state of its own, so any state involved lives in BaseRequest,
+ * SettingsStore or the objects the methods return; createRequestParams and getBaseJsonBuilder
+ * come from BaseRequest.
  */
 object CashierApi : BaseRequest() {
+
+    /**
+     * Number of records per page that the two record lists ask for when the caller names no size.
+     * A screen that decides from a short page whether more records follow can compare with this
+     * value instead of repeating the number.
+     */
+    const val DEFAULT_RECORD_PAGE_SIZE = 12
 
     /**
      * Builds the card-unbind request for the signed-in customer: custId comes from SettingsStore
@@ -76,8 +83,15 @@
 
     /**
      * 获取提现记录
-     */
-    fun getWithdrawalRecords(acctType: Int, pageNum: Int): RequestParams? {
+     *
+     * @param acctType account type whose withdrawals are listed
+     * @param pageNum page to fetch, sent as given
+     * @param pageSize records per page; keep it the same for all pages of one list
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    @JvmOverloads
+    fun getWithdrawalRecords(acctType: Int, pageNum: Int,
+                             pageSize: Int = DEFAULT_RECORD_PAGE_SIZE): RequestParams? {
         // Pages through withdrawal records for one account type; the customer is sent under the
         // key codCustId, not the custId key used by the card and asset methods.
         val p = createRequestParams()
@@ -86,13 +100,9 @@
         p.baseParser = baseJsonApi
         val jsonBuilder = getBaseJsonBuilder("CASHIER1117")
         jsonBuilder.put("acctType", acctType)
-        // The page object is built in its own JsonBuilder and nested, so pageNum 3 gives page =
-        // {pageNum: 3, pageSize: 12}; pageSize is fixed at 12, and pageNum is passed on without
-        // any range check, so 0 or negative values go out unchanged.
-        val jsonBuilder1 = JsonBuilder()
-        jsonBuilder1.put("pageNum", pageNum)
-        jsonBuilder1.put("pageSize", 12)
-        jsonBuilder.put("page", jsonBuilder1.build())
+        // The page object is built in its own JsonBuilder and nested, so pageNum 3 with the
+        // default size gives page = {pageNum: 3, pageSize: 12}.
+        jsonBuilder.put("page", recordPage(pageNum, pageSize).build())
         jsonBuilder.put("codCustId", SettingsStore.getInstance().userAccount)
         try {
             val json = jsonBuilder.toString()
@@ -102,6 +112,21 @@
             e.printStackTrace()
         }
         return p
+    }
+
+    /**
+     * Fills the page object that both record lists nest under the key page. pageNum is passed on
+     * without any range check, so 0 or negative values go out unchanged, while a pageSize below 1
+     * can only be a mistake in the calling code and is refused.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    private fun recordPage(pageNum: Int, pageSize: Int): JsonBuilder {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        val page = JsonBuilder()
+        page.put("pageNum", pageNum)
+        page.put("pageSize", pageSize)
+        return page
     }
 
     /**
@@ -387,20 +412,24 @@
 
     /**
      * 获取资金流水
-     */
-    fun getAccountTransactionRecords(acctNo: String?, pageNum: Int): RequestParams? {
-        // Pages by acctNo rather than by customer id; the nested page object and fixed pageSize of
-        // 12 match getWithdrawalRecords, so pageNum 1 sends page = {pageNum: 1, pageSize: 12}.
+     *
+     * @param acctNo account whose transactions are listed
+     * @param pageNum page to fetch, sent as given
+     * @param pageSize records per page; keep it the same for all pages of one list
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    @JvmOverloads
+    fun getAccountTransactionRecords(acctNo: String?, pageNum: Int,
+                                     pageSize: Int = DEFAULT_RECORD_PAGE_SIZE): RequestParams? {
+        // Pages by acctNo rather than by customer id; the nested page object and the default size
+        // match getWithdrawalRecords, so pageNum 1 alone sends page = {pageNum: 1, pageSize: 12}.
         val p = createRequestParams()
         p.url = NetConfig.gatewayBaseUrl + "forward/cf/pay/acct/transaction/record/List/inquiry"
         val baseJsonApi: ApiRequest = JsonApiRequest(AssetsDetailBean::class.java, true)
         p.baseParser = baseJsonApi
         val jsonBuilder = getBaseJsonBuilder("CASHIER1121")
         jsonBuilder.put("acctNo", acctNo)
-        val jsonBuilder1 = JsonBuilder()
-        jsonBuilder1.put("pageNum", pageNum)
-        jsonBuilder1.put("pageSize", 12)
-        jsonBuilder.put("page", jsonBuilder1.build())
+        jsonBuilder.put("page", recordPage(pageNum, pageSize).build())
         try {
             val json = jsonBuilder.toString()
             baseJsonApi.configure("CASHIER1121", json)
